When an account server call fails, nothing is written to the device log. A 401 that triggers a session refresh, a refresh that fails and wipes the stored session, an error status from the server, and a reply that is not JSON all end in exceptions whose Portuguese user text is all that survives. For the bad-JSON case, even the parser's reason is dropped. Support needs to see in logcat which call failed, with what status and server error code, and why, without tokens or query values appearing in the log.

executeRequest is the only place that talks to the server, so it is the right place to record what happens. Today it turns every failure into an exception and logs nothing. A non-2xx reply becomes an ApiException whose message is the server's text or a generic Portuguese sentence. A body that fails to parse becomes an IOException with a fixed sentence, and the caught exception `e` is thrown away. The 401 path can refresh the token, retry, and in the worst case call accountPrefs.clearSession(), all silently. When a user gets logged out unexpectedly, the device log holds no trace of which request caused it.

I want one warning line at each of these decision points. Each line should name the call by method and path and give the HTTP status, and where there is one, the error code or the underlying exception. I am not going to log bodies, the server's message, or headers. The bearer token and refresh token must never reach the log. One path, getTvLoginStatus, carries a token in its query string. So the label for a call is the method plus the path cut at the first '?'. For "/api/auth/tv/status?token=abc" the label is "GET /api/auth/tv/status".

Logging goes through android.util.Log with a fixed tag. I wrap it in a small static helper that swallows RuntimeException. A comment in this class talks about behaviour on the JVM's HttpURLConnection, so this code is probably exercised off-device too. There, an unmocked Log method can throw. A diagnostic line must never change whether a request succeeds. I considered logging at each call site, in StateSync and the auth tasks. That would repeat the same label-building in many places, and it would still miss the refresh and clear-session decisions, which only executeRequest knows about.

For the unparseable body, I log the status and the body length, but not the body itself. I also pass `e` as the cause of the IOException. The message text stays exactly the same. Callers that print only getMessage see no difference, but getCause is now non-null, and stack traces show the JSON error. This is the only change a caller could observe.

In the 401 path, I log before refreshTokenIfChanged so the retry is visible. I log again at the top of the catch, with the exception, because that catch receives both refresh failures and failures of the retried call. The existing rethrow logic runs unchanged after the log. Just before clearSession, I log that the session is being cleared. That is the line that explains a surprise logout.

In the non-2xx branch, I compute the error code once into a local, log it with the status, and pass the same local to ApiException. The constructor arguments stay identical. Take a DELETE of playlist "x" answered 404 with body {}. Today it throws ApiException(404, "http_404", "Não foi possível concluir a solicitação.", {}) and logs nothing. Afterwards it throws the same exception and logs "DELETE /api/playlists/x failed with HTTP 404 (http_404)". A 304 still returns null before any of this and stays silent, which is right for the catalog's conditional fetch.

A retried call logs its own failure line, and the outer catch logs again. That double entry is useful, because it shows which attempt failed. The inner connection is still disconnected by its own finally block, as before. The label uses the percent-encoded path, so a history entry keyed by a stream URL appears encoded. That is acceptable for a warning, and describe never touches path contents before the '?'.

Tests should pin down a few things. The bad-JSON IOException keeps its message and now carries the parser exception as its cause. The ApiException fields for a 402 without "error" are still 402, "http_402" and "Seu acesso expirou.". A request whose path has a query string produces a log label without it. The 401-then-refresh-fails-with-401 case still clears the session and throws the original 401.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +60,24 @@
      * holding it.
      */
     public static final Object lock = new Object();
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Short label for log lines: the method and the path without its query string, so values
+     * passed as query parameters, such as the TV login token, never reach the log.
+     */
+    private static String describe(String method, String path) {
+        int query = path.indexOf('?');
+        return method + " " + (query >= 0 ? path.substring(0, query) : path);
+    }
+
+    // Logging must never change the outcome of a request, so a failure inside Log itself is ignored.
+    private static void logWarning(String message, Throwable error) {
+        try {
+            Log.w(TAG, message, error);
+        } catch (RuntimeException ignored) {
+        }
+    }
 
     public ApiClient(Context context) {
         this.session = new AccountPrefs(context, 1);
@@ -324,7 +343,8 @@
                     response = new JSONObject(text);
                 }
             } catch (Exception e) {
-                throw new IOException("O servidor StreamHub respondeu em formato inv\u00e1lido. Verifique a conex\u00e3o e tente novamente.");
+                logWarning(describe(method, path) + " returned HTTP " + responseCode + " with a body that is not JSON (" + text.length() + " chars)", e);
+                throw new IOException("O servidor StreamHub respondeu em formato inv\u00e1lido. Verifique a conex\u00e3o e tente novamente.", e);
             }
 
             // A server_time value in the body is applied after the Date header, so it is the value
@@ -338,9 +358,11 @@
                 // At most one retry happens here: the retry passes retryOnUnauthorized as false,
                 // so a second 401 goes straight to the error branch.
                 try {
+                    logWarning(describe(method, path) + " returned HTTP 401; refreshing the session and retrying once", null);
                     this.refreshTokenIfChanged(token);
                     return this.executeRequest(method, path, body, true, false, extraHeaders, outputETag, readTimeoutMs);
                 } catch (Exception e) {
+                    logWarning(describe(method, path) + " session refresh or retry after HTTP 401 failed", e);
                     // A switched account ends the work right away, and the refresh error is passed
                     // up unchanged.
                     if (!userId.equals(accountPrefs.getUserId())) {
@@ -367,6 +389,7 @@
 
                     // After the session is cleared, control falls through to the non-2xx branch,
                     // which throws the original 401 as an ApiException.
+                    logWarning(describe(method, path) + " could not recover from HTTP 401; clearing the stored session", null);
                     accountPrefs.clearSession();
                 }
             }
@@ -376,8 +399,10 @@
                 // expired-access text, and any other status gets the generic text.
                 String message = response.optString("message", responseCode == 402 ? "Seu acesso expirou." : "N\u00e3o foi poss\u00edvel concluir a solicita\u00e7\u00e3o.");
                 // When the body has no "error" key, the code is built from the status; for
-                // example, 404 gives "http_404".
-                throw new ApiException(responseCode, response.optString("error", "http_" + responseCode), message, response);
+                // example, 404 gives "http_404". The message itself is kept out of the log.
+                String errorCode = response.optString("error", "http_" + responseCode);
+                logWarning(describe(method, path) + " failed with HTTP " + responseCode + " (" + errorCode + ")", null);
+                throw new ApiException(responseCode, errorCode, message, response);
             }
 
             return response;
